In the wind chart, the markers on the emphasised curve are painted before the faded curve. Wherever the two curves meet, the faded stroke runs across the gust dots or the wind direction arrows and makes them harder to read. This is worst when wind and gust speeds are close together, because the curves then overlap for long stretches. The markers should always sit on top of both curves, in hourly and daily mode, and whichever curve is emphasised. Marker positions, the gradient fill, the stroke colours and the order of the two curves should stay as they are.

Each curve method currently does everything for its own series. `drawGustCurve` strokes `gustPath` and, when `highlighted` is true, also paints the gradient fill and walks the items to place the dots. `drawWindCurve` does the same with the arrows when `highlighted` is false. `drawDaily` and `drawHourly` both call the emphasised curve's method first and the faded one second. The faded stroke is therefore the last thing to reach the canvas, and it lands on top of markers that are already there.

The existing comment in `drawDaily` describes this order as intentional, since it keeps both the fill and the markers under the faded stroke. For the fill I agree: a translucent gradient painted over the faded stroke would tint it. For the markers I do not. A dot or an arrow carries information at one specific point, and a line through it competes with that information. The two concerns need different layers, but they share one method, so no order of the two calls can satisfy both.

That rules out the cheapest idea, which is to swap the calls so that the emphasised curve comes last. It would lift the markers, but it would lift the fill as well, and the fill would then wash over the faded stroke. It would also change which stroke is on top wherever the curves cross. I want the smallest visual difference that fixes the markers, so the curve order stays and only the markers move to a later layer.

The solution is to take the marker loops out of the curve methods and give them their own, `drawGustDots` and `drawWindArrows`. These run after both curves are on the canvas. Each keeps the condition it has today: the dots draw only when `highlighted` is true and the arrows only when it is false. At most one kind of marker appears per frame, so the order of the two marker calls does not matter.

`drawDaily` and `drawHourly` hold the same tail: reset both paths, then branch on `highlighted`. If I added the marker calls to each copy, the layering rule would live in two places and could drift apart. I prefer to move that tail into one `drawCurves` method that takes `daily` as a parameter. The two mode methods keep their point computation and the null check on the canvas, and then hand over. The reset still happens before either curve appends to its path, which matters because the paths would otherwise keep the previous frame's curve.

Once the loops are gone, the curve methods have no use for `daily`. They sample a spline across the measured width and never look at the item spacing. I drop the parameter from both and require it without a default on the marker methods, so that a call cannot silently fall back to hourly spacing. All of these methods are private, so nothing outside the class can depend on their signatures. What I know of the program's use of this view is a binding that finds it by id and holds it as a `WindCurveView`, and that is unaffected.

Take daily mode with `highlighted` set to true. Today the sequence is gust stroke, gust fill, gust dots, wind stroke, so a wind stroke passing through a dot covers part of it. With the new order it is gust stroke, gust fill, wind stroke, gust dots, and the dot is complete. With `highlighted` false in hourly mode, today's sequence is wind stroke, wind fill, arrows, gust stroke. It becomes wind stroke, wind fill, gust stroke, arrows.

The extreme case is a series where each item's wind speed equals its gust speed. Both series are probably scaled against the same maximum, so the two curves would coincide, and today the faded stroke would run through every single marker. Under the new order it runs under all of them. Where the curves stay well apart, the picture does not change at all.

Marker positions do not move. The x value still comes from the item index, the spacing and the offset for the mode, and the y value still comes from interpolating the same spline at that x. Nothing between the curve calls and the marker calls fits the splines again, so the later reading gives the same result as the earlier one. A null list still skips the loop, and a missing arrow bitmap still means that no arrow is drawn. Several comments do need to follow the code, namely those on the drawing order, on the dots and on the arrows.

A test should pin down the order of draw calls on a recording canvas. For each combination of mode and `highlighted`, both path strokes must come before the first marker call, and the gradient fill must come before the faded stroke. It should also check that there is one marker per item and that only the emphasised curve's kind of marker appears. A screenshot with equal wind and gust values would be a useful visual check alongside it.

@@ -199,20 +199,33 @@
         computeDailyPoints()
         canvas ?: return
 
+        drawCurves(canvas, true)
+    }
+
+    /**
+     * Layers both curves and the markers. Shared by both modes, daily only selects the spacing and
+     * data of the markers.
+     */
+    private fun drawCurves(canvas: Canvas, daily: Boolean) {
         // Paths are only appended to in the curve methods, so they must be reset here or the old
         // curve would stay in them.
         windPath.reset()
         gustPath.reset()
 
-        // The emphasised curve is drawn first and the faded one last. This keeps the fill and
-        // markers of the emphasised curve under the faded stroke.
+        // The emphasised curve is drawn before the faded one, which keeps its fill under the faded
+        // stroke.
         if (highlighted) {
-            drawGustCurve(canvas, true)
-            drawWindCurve(canvas, true)
+            drawGustCurve(canvas)
+            drawWindCurve(canvas)
         } else {
-            drawWindCurve(canvas, true)
-            drawGustCurve(canvas, true)
-        }
+            drawWindCurve(canvas)
+            drawGustCurve(canvas)
+        }
+
+        // Markers come last so that no stroke runs across them. Each method draws only when its
+        // own curve is the emphasised one.
+        drawGustDots(canvas, daily)
+        drawWindArrows(canvas, daily)
     }
 
     /**
@@ -241,7 +254,7 @@
         )
     }
 
-    private fun drawGustCurve(canvas: Canvas, daily: Boolean = false) {
+    private fun drawGustCurve(canvas: Canvas) {
         // 绘制阵风曲线
         val step = 3
         // Samples the spline every 3 pixels. With a width of 530 the loop ends at x=528, so the
@@ -272,11 +285,19 @@
         // faded gust paint.
         canvas.drawPath(gustPath, if (highlighted) windLinePaint else gustLinePaint)
 
-        // The gust fill and dots appear only when highlighted. Dot x positions use the same
-        // formula as the data points, so each dot sits on a control point.
+        // The gust fill appears only when highlighted.
         if (highlighted) {
             shaderPaint.shader = fillGradient
             canvas.drawPath(gustFillPath, shaderPaint)
+        }
+    }
+
+    /**
+     * Dots on the gust curve, drawn only when highlighted. Their x positions use the same formula
+     * as the data points, so each dot sits on a control point.
+     */
+    private fun drawGustDots(canvas: Canvas, daily: Boolean) {
+        if (highlighted) {
             (if (daily) dailyData else hourlyData)?.forEachIndexed { i, _ ->
                 val x = if (daily) i * dailySpacing + dailyOffset else i * hourlySpacing + hourlyOffset
                 val y = gustCurve?.interpolate(x).floatOrZero()
@@ -327,30 +348,20 @@
     }
 
     /**
-     * Hourly counterpart of drawDaily, with daily left false so markers use hourly spacing and
+     * Hourly counterpart of drawDaily, passing daily as false so markers use hourly spacing and
      * data.
      */
     private fun drawHourly(canvas: Canvas?) {
         computeHourlyPoints()
         canvas ?: return
 
-        windPath.reset()
-        gustPath.reset()
-
-        if (highlighted) {
-            drawGustCurve(canvas)
-            drawWindCurve(canvas)
-        } else {
-            drawWindCurve(canvas)
-            drawGustCurve(canvas)
-        }
-    }
-
-    /**
-     * Mirrors drawGustCurve. The wind curve gets the solid paint, fill and arrows when not
-     * highlighted.
-     */
-    private fun drawWindCurve(canvas: Canvas, daily: Boolean = false) {
+        drawCurves(canvas, false)
+    }
+
+    /**
+     * Mirrors drawGustCurve. The wind curve gets the solid paint and fill when not highlighted.
+     */
+    private fun drawWindCurve(canvas: Canvas) {
 
         val step = 3
         for (x in 0..measuredWidth step step) {
@@ -375,7 +386,14 @@
 
             shaderPaint.shader = fillGradient
             canvas.drawPath(windFillPath, shaderPaint)
-
+        }
+    }
+
+    /**
+     * Direction arrows on the wind curve, drawn only when not highlighted. Mirrors drawGustDots.
+     */
+    private fun drawWindArrows(canvas: Canvas, daily: Boolean) {
+        if (!highlighted) {
             (if (daily) dailyData?.map { it.wind?.avg?.direction } else hourlyData?.map { it.wind?.direction })?.forEachIndexed { i, direction ->
                 val x = if (daily) i * dailySpacing + dailyOffset else i * hourlySpacing + hourlyOffset
                 if (arrowBit != null) {
